The calls tab tests only open the detail of a row that groups two short calls, each under a minute. A row holding a single call is never opened. The test data also cannot describe a longer call properly, because a call of 75 seconds would be recorded with the duration text "00:75". Please cover the info action on a single call's row, using a call that ran over a minute, and check that the detail shows that call alone with the right duration. The existing checks on the grouped row must stay as strict as they are.

The helper `call` writes an answered call into the call database and builds its duration text with `"00:%02d".format(seconds)`. The minutes part is a literal `00`, so only values below 60 give a sensible text. The existing detail test uses 7 and 12 seconds, which is why this has never mattered. Any test that wants a longer call first has to correct the text that the helper stores.

The gap in coverage sits next to that. The only detail assertion opens a row in which two calls to one number are grouped, and it expects `00:07` before `00:12`. Nothing there opens a row that stands for one call. The name of that test promises that the info action opens that call's detail, and the simplest form of that promise is a row with one call leading to a detail with one entry.

The values show the problem clearly. With `seconds` at 75, the present format gives `00:75`, while the end time passed beside it is `at + 1_000 + 75 * 1_000L`, which is correct. The record would therefore contradict itself: the timestamps say a minute and a quarter, and the text says something no clock shows. With `seconds / 60` and `seconds % 60` the same call gives `01:15`. For 7 the new format still gives `00:07`, and for 12 it still gives `00:12`, so what the existing test reads back does not change.

The wrong text would also slip past the way the test picks it out. The pattern `\d\d:\d\d` matches `00:75` just as well as `01:15`, because it only looks at the digits and the colon. I could tighten the pattern so that it rejects seconds above 59, but that only turns a bad fixture into a confusing failure. The fixture is the right place for the correction, and the exact comparison with `01:15` then does the checking.

I considered passing the duration text into `call` as an argument of its own. That would leave every caller free to give a text that disagrees with the seconds, which is the very inconsistency I want to remove. Deriving both from `seconds` keeps the helper's signature as it is, and existing calls to it need no change. The format has no hours part: 3600 would give `60:00`. I do not know how the app writes calls of an hour or more, so I state in the comment that `seconds` stays below 3600 rather than invent a format for it.

The new test needs the same steps as the existing one: click the row's main layout, click its info button, find the detail's list, and wait for its rows. Copying that sequence would put the click order in two places, so I move it into `openDetail`, which takes the number and the expected count of calls. The wait keeps its exact equality, `rows(detail).size == count`, so a detail with too many or too few entries still fails at `waitFor`. The existing test passes 2 there, which is the number it waits for today.

Reading the durations becomes a helper as well. `durations` sits beside `row` and applies the same expression the existing assertion uses: the first text in each detail row that looks like minutes and seconds. I keep the choice of the first match, since a detail row may well also show a time of day in the same shape. Both tests then compare a whole list, so the order and the number of entries stay part of the check.

For the data of the new test I record two answered outgoing calls to two different numbers. The 75-second call starts at 10000, so it ends at 86000, and the 7-second call starts at 200000, well after that. The distinct start times also matter because `call` passes `at` as the identifier when it closes the call. I open the older call's row on purpose: the list probably puts the newest call on top, so a detail that simply followed the top row would show `00:07` and fail the comparison.

Before opening the detail, the test waits for a row for each number and asserts that there are exactly two rows. It also asserts that the older call's row does not contain the text `(2)`, so calls to different numbers are not counted together. I do not assert what a single call's row shows in place of a count, because I have not checked how the layout fills that field.

The test then pins down one thing: the detail's durations equal a list holding only `01:15`. That fails if the other number's call leaks in, if the wrong row is followed, or if the minutes are lost between the database and the screen. I still have to check that the detail displays the stored duration text, though the existing comment about the texts being read back suggests it does. The opening comment of the file also has to say that two tests follow the info action.

@@ -2,7 +2,7 @@
  * Tests the main screen's calls tab against the test server and a LiveKit media server. Calls are
  * either written into the call database or placed and received through the call module.
  * MainActivity is then built from the launcher intent and switched to the calls tab, and its
- * RecyclerView rows are polled until their text matches. One test follows a row's info action to
+ * RecyclerView rows are polled until their text matches. Two tests follow a row's info action to
  * the call's detail, one joins a declined conference from the tab, and one returns to the call
  * screen through the main screen's bar. ActiveCallRoom is ended after each test because its state
  * outlives a single test.
@@ -97,6 +97,9 @@
    */
   private fun row(list: RecyclerView, text: String): View? = rows(list).firstOrNull { child -> texts(child).any { it.contains(text) } }
 
+  /** The duration of each call in a call's detail, top row first: the first mm:ss text of each row. */
+  private fun durations(detail: RecyclerView) = rows(detail).map { texts(it).first { text -> text.matches(Regex("\\d\\d:\\d\\d")) } }
+
   /** A call with [who] as the app's call module records it: created, then ended (answered: after [seconds]). */
   private fun call(room: String, direction: CallDirection, at: Long, who: String, seconds: Int?) = runBlocking {
     val calls = CallDatabaseProviderImpl()
@@ -104,9 +107,11 @@
     calls.createCall(at, room, "", "t", "h", direction, at, false, false, listOf("$who:0"), listOf(who), CallState.IDLE, null, who, who)
     if (seconds != null) {
       calls.updateCallStartedInfo(room, at + 1_000)
-      // An answered call starts one second in and ends seconds later, and its duration text is
-      // zero-padded: 7 gives "00:07" and 12 gives "00:12", the texts the detail test reads back.
-      calls.updateCallEndInfo(at, room, at + 1_000, at + 1_000 + seconds * 1_000L, "00:%02d".format(seconds), CallState.ENDED,
+      // An answered call starts one second in and ends seconds later. Its duration text is minutes
+      // and seconds, each zero-padded: 7 gives "00:07" and 75 gives "01:15", the texts the detail
+      // tests read back. There is no hours part, so seconds stays below 3600.
+      val duration = "%02d:%02d".format(seconds / 60, seconds % 60)
+      calls.updateCallEndInfo(at, room, at + 1_000, at + 1_000 + seconds * 1_000L, duration, CallState.ENDED,
                               CallEndOrFailReason.SUCCESS, listOf("$who:4"), false)
     } else {
       // An unanswered call passes -1 where an answered one passes its start time, ends 30 seconds
@@ -126,6 +131,18 @@
     return Pair(main, shown(main, CallLogListFragment::class.java).requireView().findViewById(R.id.call_log_list_recycler_view))
   }
 
+  /** Opens the detail of [who]'s row by its info action and returns the detail's list once it holds [count] calls. */
+  private fun openDetail(main: MainActivity, list: RecyclerView, who: String, count: Int): RecyclerView {
+    // The row's main layout is clicked before its info panel button; the detail fragment must be
+    // showing after the second click.
+    row(list, who)!!.findViewById<View>(R.id.v2_row_call_log_list_item_main_layout).performClick()
+    row(list, who)!!.findViewById<View>(R.id.v2_row_call_log_list_item_panel_info).performClick()
+    val screen = shown(main, CallLogDetailFragment::class.java).requireView()
+    val detail = screen.findViewById<RecyclerView>(R.id.call_log_detail_recycler_view)
+    waitFor { rows(detail).size == count }
+    return detail
+  }
+
   @Test
   fun theCallsTabShowsARowPerCallAndTheInfoActionOpensThatCallsDetail() {
     TestAccounts.registerApp(app)
@@ -144,16 +161,29 @@
     // Both calls to the one number share a row, so the list has two rows.
     assertEquals(2, rows(list).size)
 
-    // The row's main layout is clicked before its info panel button; the detail fragment must be
-    // showing after the second click.
-    row(list, bob)!!.findViewById<View>(R.id.v2_row_call_log_list_item_main_layout).performClick()
-    row(list, bob)!!.findViewById<View>(R.id.v2_row_call_log_list_item_panel_info).performClick()
-    val detail = shown(main, CallLogDetailFragment::class.java).requireView()
-    val calls = detail.findViewById<RecyclerView>(R.id.call_log_detail_recycler_view)
-    waitFor { rows(calls).size == 2 }
-    // The first mm:ss text of each detail row gives the durations newest first: the 7-second call
-    // at 20000 before the 12-second call at 10000.
-    assertEquals(listOf("00:07", "00:12"), rows(calls).map { texts(it).first { text -> text.matches(Regex("\\d\\d:\\d\\d")) } })
+    // The durations come newest first: the 7-second call at 20000 before the 12-second call at
+    // 10000.
+    assertEquals(listOf("00:07", "00:12"), durations(openDetail(main, list, bob, 2)))
+  }
+
+  @Test
+  fun theInfoActionOnASingleCallsRowShowsOnlyThatCallWithItsMinutes() {
+    TestAccounts.registerApp(app)
+    val bob = TestAccounts.newNumber()
+    val carol = TestAccounts.newNumber()
+    // One answered call to each number; the 75-second one is older and ends before the other
+    // starts.
+    call("room-bob", CallDirection.OUTGOING, 10_000, bob, 75)
+    call("room-carol", CallDirection.OUTGOING, 200_000, carol, 7)
+
+    val (main, list) = callsTab()
+    waitFor { row(list, bob) != null && row(list, carol) != null }
+    // Calls to different numbers keep a row each and are not counted together.
+    assertEquals(2, rows(list).size)
+    assertTrue("(2)" !in texts(row(list, bob)!!))
+
+    // Only the older call is in its detail, with the minute carried over from its seconds.
+    assertEquals(listOf("01:15"), durations(openDetail(main, list, bob, 1)))
   }
 
   /**
